MainActivity repeats its own plumbing in several places. Two places reach through the container for the fragment manager that holds the screens. Two places toggle the toolbar's up arrow through the action bar. The restore path in onCreate sets up the search item by calling the framework's onCreateOptionsMenu callback directly. Each piece should be written once so it can be read and changed in one spot, without calling framework callbacks by hand. Behaviour must stay exactly as it is: the same screens, back handling, up arrow, search item visibility and permission hand-off.

The activity has three small jobs beyond hosting the container. It keeps the search item in the toolbar, it shows or hides the up arrow, and it talks to the fragment manager that holds the screens. Each job is written inline wherever it is needed, and one of them is reached in an awkward way.

The search item is the oddest. When the activity is recreated, the else branch of onCreate calls onCreateOptionsMenu(toolbar.getMenu()) itself and throws away the boolean it returns. That is a framework callback being used as a helper. A reader has to work out that the return value means nothing on that path. They also have to see that the comment inside onCreateOptionsMenu, about the action bar's menu replacing the one made in onCreate, only makes sense because the method runs twice on a restore. I want the work of inflating R.menu.menu_main, finding R.id.action_search, carrying over the shown flag and handing the item to searchView in a private method of its own. onCreate calls that method directly. onCreateOptionsMenu calls it and then returns true. The comment that explains the two passes moves to the method's documentation, where it describes what the method does.

The up arrow is set in two places with getSupportActionBar().setDisplayHomeAsUpEnabled. It is turned on with true in backFragment, which HomeFragment calls when it opens a screen. It is turned off with false in onBackPressed when the last screen is popped. A private setter taking a boolean puts the action bar call in one place. backFragment is public and HomeFragment depends on it, so it keeps its name and signature and just delegates with true. onBackPressed delegates with false.

The screens' fragment manager is reached as container().getChildFragmentManager() in onRequestPermissionsResult, and through the local container variable in onBackPressed. A private method returning that child FragmentManager names the idea "the manager holding the screens and their back stack". Both places then read the same. This needs an import of android.support.v4.app.FragmentManager. The support Fragment is already imported from that package, and the container's child manager is of that type.

I considered folding the up arrow into the screen count, showing it whenever the back stack is non-empty. That would be a behaviour change, not a cleanup. It would decide the arrow on paths that today leave it alone, such as after recreation, where the new action bar does not set it again. That belongs in its own change if anyone wants it, so the setter takes exactly the booleans the two call sites pass today.

In onBackPressed, the local container is still needed because popFragment is called on it. So I keep the container() call and only replace the lookup of the back stack count with the new helper. The count is still read before the pop. This matters, because the check screens == 1 depends on the depth before popping. After a pop from one screen the count would be 0, and the arrow would never be hidden if the read moved below the pop.

Take a restore with the search item shown on the restored screen. Under the present lines, onCreate's call sees searchItem as null, so shown is false. It inflates the menu into the toolbar's menu and hides the item. The restored screen then probably makes it visible. When the action bar builds its menu, the second call sees isVisible() true, inflates again, and shows the new item. Under the new lines, onCreate calls the private method with toolbar.getMenu() and gets the same hidden item. The framework's onCreateOptionsMenu calls the same method with the same menu and gets the same visible item. The only difference is that nothing discards a return value anymore.

For back handling, take one screen above home with the search closed. Today screens is 1, popFragment returns true, and the else-if branch sets the up arrow to false. With the new lines, screens is read from the helper's back stack count, still 1. The pop still succeeds and the setter is called with false, which makes the same action bar call. With two screens, screens is 2 and the arrow stays on in both versions. With no screens, popFragment probably returns false and super.onBackPressed runs in both. A granted permission is still handed to whatever fragment sits in R.id.container_framelayout, found now through the helper, with RESULT_OK and a null intent as before.

There are a few edge cases to keep. container() can only be used after the container has been added. That is still true, because container() and the screen-manager helper are only reached from onBackPressed and onRequestPermissionsResult, as before. The restore path runs after setSupportActionBar and after searchView is found, so the private method has the toolbar and the search view it needs, as the callback had. If a subclass ever overrode onCreateOptionsMenu, the restore path would stop calling that override. There is no such subclass, and the activity is not designed for one, so I accept it. The public fields toolbar, searchItem and searchView keep their names. setAppbarTitle is untouched, so reading the toolbar title in tests works as today.

A test should pin down the behaviour this cleanup must keep. After recreating the activity on a screen that shows search, searchItem is non-null and visible once the menu is built. Opening one screen and pressing back hides the up arrow and returns to home. Opening two screens and pressing back once keeps the arrow. Granting the storage permission reaches the list fragment on screen. The existing title checks should pass unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,23 +40,35 @@
         } else {
             // Screens restored after the activity is recreated use the search item before the
             // action bar makes its menu, so it is made here first.
-            onCreateOptionsMenu(toolbar.getMenu());
+            setUpSearchItem(toolbar.getMenu());
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The action bar's menu replaces the one made in onCreate and keeps whether it was shown.
+        setUpSearchItem(menu);
+        return true;
+    }
+
+    /**
+     * Inflates the search item into the given menu and hands it to the search view. The action
+     * bar's menu replaces the one made in onCreate, so the new item keeps whether it was shown.
+     */
+    private void setUpSearchItem(Menu menu) {
         boolean shown = searchItem != null && searchItem.isVisible();
         getMenuInflater().inflate(R.menu.menu_main, menu);
         searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(shown);
         searchView.setMenuItem(searchItem);
-        return true;
     }
 
     private BaseContainerFragment container() {
         return (BaseContainerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // The container's child manager holds the screens and their back stack.
+    private FragmentManager screenManager() {
+        return container().getChildFragmentManager();
     }
 
     //set toolbar title
@@ -65,7 +78,11 @@
 
     //show back arrow
     public void backFragment() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setBackArrowShown(true);
+    }
+
+    private void setBackArrowShown(boolean shown) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
     }
 
     @Override
@@ -81,12 +98,12 @@
             return;
         }
         BaseContainerFragment container = container();
-        int screens = container.getChildFragmentManager().getBackStackEntryCount();
+        int screens = screenManager().getBackStackEntryCount();
         if (!container.popFragment()) {
             super.onBackPressed();
         } else if (screens == 1) {
             // the last pop goes back to home
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            setBackArrowShown(false);
         }
     }
 
@@ -95,7 +112,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Fragment list = container().getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+            Fragment list = screenManager().findFragmentById(R.id.container_framelayout);
             if (list != null) {
                 list.onActivityResult(requestCode, Activity.RESULT_OK, null);
             }
